The conversation detail screen can keep showing outdated information about the other user. When a known user is handed to the view model after the message cards are built, those cards go on carrying the previous user until something else rebuilds them. When the shown user is blocked or unblocked, the stored user changes, but observers of the user info are never told, so the screen has no cue to update. Cards that are already built should pick up the new user at once, and observers should hear about block and unblock events, whichever thread posts them.

Both problems come from the same weakness: user information changes inside the view model, and the parties that depend on it do not find out. Each card keeps the user it had when refreshCards built it, and userInfo only notifies its observers when its value is assigned. The present code misses the first consequence in updateUserInfo and the second in the two EventBus handlers.

In updateUserInfo, a non-null argument is assigned to userInfo.value and nothing more happens. Suppose the cards were built while userInfo held a user with uid 7, and the caller then passes a user with uid 42. Today observers of userInfo receive user 42, while every existing card still carries user 7. With the new lines the assignment is followed by refreshCards, so the published cards carry user 42 as well. The activity passes the result of a safe cast to MessageUserInfo, so a usable object takes exactly this branch and a failed cast goes to the fetch.

I don't want to call refreshCards unconditionally there. If the user arrives before the first card list exists, there is nothing stale to replace, and the call could publish a null or premature list to observers of cards. Checking that cards.value is not null separates the two situations: a list that has been published gets rebuilt, and otherwise the first ordinary refresh reads the stored user anyway. An empty list also passes the check, which only costs a rebuild.

The assignment has to come before the rebuild, because refreshCards reads userInfo while it creates the cards. In the opposite order the new cards would copy the old user again. The rebuild itself carries no reason for the change, so an observer that also looks at getState probably sees whatever the last message callback left there. That is probably already the case when a fetched user arrives, but I should check that the screen does not scroll because of it.

The handlers fail differently. onUserBlocked sets isBlocked to 1 on the object held by userInfo, and onUserUnblocked sets it to 0, but neither assigns userInfo.value. For a shown user with uid 42 and isBlocked 0, a UserIdRequest with userId "42" changes the field to 1 today and no observer runs. With the new lines the same object is assigned back after the field is set. LiveData does not compare the old and new values, so assigning the same instance is enough to notify observers, and I do not need to copy MessageUserInfo. I leave the cards alone here, since a card built from this user refers to the same object and already sees the new flag.

Assigning the value brings in a threading requirement. LiveData.setValue must run on the main thread, whereas a plain @Subscribe method runs on whatever thread posts the event. Today that only means a field write on another thread, but with the assignment a background post would end in an exception. I therefore declare both handlers with ThreadMode.MAIN. Events posted from the main thread are still delivered directly, and others are queued to it. The alternative, postValue, would leave the uid comparison and the field write on the posting thread.

The comparison between userId and uid stays as it is, including its odd case: when the request has no userId and no user is stored, both sides are null and the condition holds. Today the safe call makes that harmless. I keep it harmless by performing the write and the assignment inside a let on userInfo.value, so no null is published. An event for another user, such as userId "43" while uid 42 is shown, still does nothing.

A test should pin down that passing a new user after a card list exists publishes cards with that user, and that passing one before any list exists leaves cards untouched. For the handlers, it should check that a matching event notifies a userInfo observer with isBlocked at 1 or 0, and that a non-matching event notifies nobody. The comments describing the old behaviour have to change too, because they state both gaps as facts.

@@ -56,6 +56,7 @@
 import com.bytedance.im.sugar.multimedia.s
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import java.io.File
 
@@ -79,7 +80,8 @@
     var cards: MutableLiveData<List<MessageCard>> = MutableLiveData()
     /**
      * Read by refreshCards when it builds the cards; each card keeps the value it had at that
-     * moment.
+     * moment. Storing another user therefore calls for a rebuild of the cards, and changing a
+     * field of the stored user calls for assigning it again so that observers are notified.
      */
     var userInfo: MutableLiveData<MessageUserInfo> = MutableLiveData()
 
@@ -263,7 +265,7 @@
     /**
      * With a null argument, it asks the server for the conversation's other member and stores the
      * first user returned, or null for an empty list. A non-null argument is stored directly, and
-     * cards built earlier keep the old user until refreshCards runs again.
+     * cards built earlier are rebuilt so that they carry the new user.
      */
     fun updateUserInfo(userInfo: MessageUserInfo?) {
         if (userInfo == null) {
@@ -276,6 +278,11 @@
             })
         } else {
             this.userInfo.value = userInfo
+            // Cards that are already built hold the previous user. Before the first build there is
+            // nothing to replace, and the next refreshCards call reads the user stored above.
+            if (cards.value != null) {
+                refreshCards()
+            }
         }
     }
 
@@ -482,22 +489,29 @@
 
     /**
      * Called by EventBus with a UserIdRequest event. It compares the request's userId with the
-     * shown user's uid as a string.
-     */
-    @Subscribe
+     * shown user's uid as a string. It runs on the main thread because it assigns
+     * userInfo.value, which LiveData allows only there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserBlocked(request: UserIdRequest?) {
         if (request?.userId == userInfo.value?.uid?.toString()) {
-            // Changes the object held by userInfo in place without assigning userInfo.value, so
-            // LiveData observers are not notified.
-            userInfo.value?.isBlocked = 1
-        }
-    }
-
-    @Subscribe
+            // Changes the object held by userInfo in place, then assigns the same object again so
+            // that LiveData observers are notified. Cards share this object and need no rebuild.
+            userInfo.value?.let {
+                it.isBlocked = 1
+                userInfo.value = it
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUnblocked(request: ProfileIdRequest?) {
         // Same as onUserBlocked, but for a ProfileIdRequest event, and it sets isBlocked to 0.
         if (request?.userId == userInfo.value?.uid?.toString()) {
-            userInfo.value?.isBlocked = 0
+            userInfo.value?.let {
+                it.isBlocked = 0
+                userInfo.value = it
+            }
         }
     }
 
